The favourites store only works one frame at a time. Removing several favourites, importing a batch of them or emptying the list means a loop of separate writes, each committed on its own. A failure halfway leaves the table half changed. Screens that mark many frames as favourite have to ask once per frame, and there is no cheap way to learn how many favourites exist. The store should support adding and removing many favourites as one all-or-nothing step, clearing them all, and reading the stored keys and the count in one go. The single-frame methods must behave exactly as they do today.

Today the class is a thin SQLiteOpenHelper around one table with an autoincrement id, a text position and a unique frame key. add builds a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. removeFavorite deletes by key. isFavorite runs a query with the key and returns whether moveToFirst succeeded. getAllFavorites reads position and key ordered by id. Every public method does exactly one row operation, or one scan, against the database the helper opens.

That covers the single-frame toggle the activities do now. They call isFavorite for a file name and then either removeFavorite or add. But anything that touches more than one favourite has to loop over these calls. Each insert or delete outside an explicit transaction is its own implicit transaction in SQLite, so a loop of twenty removals commits twenty times. More importantly, if one step in such a loop throws, the earlier steps are already committed and the list ends up partly changed. A list screen that wants to mark every visible frame has to call isFavorite per frame, and each call is a separate query. The only way to count favourites is to load every entry through getAllFavorites.

So I want a small set of bulk operations that belong to this store's own job. addAll takes a collection of entries and inserts them all in one transaction. removeFavorites takes a collection of keys, deletes them in one transaction and returns how many rows went. clearFavorites empties the table. getFavoriteKeys returns the stored keys as an ordered set, and getFavoriteCount returns the number of rows. The single-frame methods keep their names, signatures and results, so every existing caller, including the tests that add an entry and then check isFavorite, is untouched.

For the insert I pull the ContentValues building and the insertWithOnConflict call into a private static helper that takes the database. add calls it with getWritableDatabase(), exactly as before. addAll fetches the writable database once, calls beginTransaction, runs the helper per entry, marks the transaction successful and ends it in a finally block. That keeps one definition of how a row is written, so the two paths cannot drift apart. The CONFLICT_IGNORE comment stays next to the insert, where it is still true. I considered a raw multi-row INSERT OR IGNORE statement instead, but it would duplicate the column list in SQL text and gains nothing over a transaction, which already removes the per-row commit.

removeFavorites follows the same shape. It opens one transaction, runs the same delete with the COLUMN_KEY = ? clause once per key, adds up the int results that delete returns, and commits. The count lets a caller tell the user how many were removed without querying first. removeFavorite stays a void single delete, because changing its return type would be a needless break for callers. clearFavorites is a delete with no where clause. The autoincrement id is not reset by that. That is fine, because getAllFavorites only relies on ids growing, and later inserts still get larger ids than anything deleted.

getFavoriteKeys queries only the key column, ordered by COLUMN_ID, and collects the keys into a LinkedHashSet. A set gives constant-time membership checks for a screen marking many frames. The linked variant keeps the same oldest-first order getAllFavorites promises, so the two views never disagree about order. getFavoriteCount uses DatabaseUtils.queryNumEntries, which runs a COUNT on the table and returns a long. That needs an import of android.database.DatabaseUtils, plus Collection, LinkedHashSet and Set from java.util. The header comment also has to grow, since it lists what the store offers.

There are some edge cases. In addAll, the unique key plus CONFLICT_IGNORE means a key already stored is skipped. A key repeated inside the batch is inserted once, the first time, and its later copies are ignored, which matches what add does when called twice. If anything throws partway through addAll or removeFavorites, setTransactionSuccessful is never reached, and endTransaction rolls the whole batch back. That all-or-nothing behaviour is the point of the feature. Empty collections simply open and commit an empty transaction, and removeFavorites returns 0. A null key inside removeFavorites fails the same way a null passed to removeFavorite fails today, when binding the argument, and the transaction then rolls back. I do not add special null handling beyond what the existing single call has.

Take an example. Say the table holds baby_1.png with id 1 and love_2.png with id 2. addAll with love_2.png, floral_3.png and floral_3.png again leaves love_2.png at id 2, inserts floral_3.png once at id 3 and ignores the repeat. getFavoriteKeys then gives baby_1.png, love_2.png, floral_3.png in that order, and getFavoriteCount gives 3. With the present lines the same result needs three add calls, three commits, and a full getAllFavorites read to learn the count.

A second example: removeFavorites with baby_1.png and missing.png deletes one row, returns 1, and leaves love_2.png and floral_3.png in place. Today that takes two removeFavorite calls with no way to know whether anything was deleted. If the process failed between them, baby_1.png would already be gone. Under the new lines both deletes commit together or not at all.

Tests should pin down several things. addAll skips keys already stored and keeps their original order. Duplicates inside a batch collapse to one row. removeFavorites reports the number of rows actually deleted and ignores unknown keys. clearFavorites leaves getFavoriteCount at 0 and getAllFavorites empty, and a favourite added afterwards still lists last. getFavoriteKeys matches the key order of getAllFavorites. Existing checks on add, isFavorite and removeFavorite should keep passing unchanged.

@@ -2,19 +2,25 @@
  * Keeps the favourite frames in one SQLite table in favorites.db, with an autoincrement id, a text
  * position and a unique frame key. add skips a key that is already stored. removeFavorite and
  * isFavorite look rows up by key. getAllFavorites returns every row in id order, which is the
- * order they were inserted. Every call opens the database through the helper, which creates the
- * table the first time it is used.
+ * order they were inserted. addAll and removeFavorites change many rows in one transaction, so a
+ * batch is applied completely or not at all. clearFavorites empties the table, getFavoriteKeys
+ * returns the stored keys in the same order and getFavoriteCount counts the rows. Every call opens
+ * the database through the helper, which creates the table the first time it is used.
  */
 package wink.photo.frames.editor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite table of the favourite frames, by frame key, in the order they were added.
@@ -44,16 +50,55 @@
     }
 
     public void add(FavoriteEntry entry) {
+        insert(getWritableDatabase(), entry);
+    }
+
+    public void addAll(Collection<? extends FavoriteEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole batch: either every new key is stored or none is.
+        db.beginTransaction();
+        try {
+            for (FavoriteEntry entry : entries) {
+                insert(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, FavoriteEntry entry) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_POSITION, entry.getPosition());
         values.put(COLUMN_KEY, entry.getFrameKey());
         // CONFLICT_IGNORE drops the insert when the key already exists, so adding a favourite
         // again keeps its first position and its place in the order.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void removeFavorite(String frameKey) {
         getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[]{frameKey});
+    }
+
+    public int removeFavorites(Collection<String> frameKeys) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole batch: either every listed key is removed or none is.
+        db.beginTransaction();
+        try {
+            for (String frameKey : frameKeys) {
+                removed += db.delete(TABLE, COLUMN_KEY + " = ?", new String[]{frameKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public void clearFavorites() {
+        // The autoincrement sequence is kept, so later favourites still sort after earlier ones.
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     public boolean isFavorite(String frameKey) {
@@ -65,6 +110,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    public Set<String> getFavoriteKeys() {
+        // A linked set keeps the same oldest-first order as getAllFavorites.
+        Set<String> keys = new LinkedHashSet<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY}, null, null, null,
+                null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     public List<FavoriteEntry> getAllFavorites() {
